The grid content (kind 0) and the community content (kind 2) both take a `changed` argument in their constructors, but it is thrown away. When the content runs, the grid always gets the same fixed bitmask, whatever the call site said about its parameters. The community screen always gets a bare force bit.

Both paths should pass on the flags their creator supplied, with the force bit set as usual for a restart. This way the grid is never told that a parameter is static when the caller did not say so, and recomposition of these screens reflects the caller's real arguments. The header bar (kind 1) keeps working as it does now.

This class holds three different composable bodies behind one `invoke(Object, Object)`, and the constructor that was used picks which one runs. Two of the three constructors, the kind 0 grid one and the kind 2 community one, end with an `int changed` parameter. Neither stores it. There is no field for it at all, so by the time `invoke` runs, the caller's description of its arguments is gone.

In the kind 0 branch the grid call is made with `RecomposeScopeImplKt.updateChangedFlags(1769521)`. That constant does not come from anything the instance holds. It is the same for every instance, every call site and every recomposition.

Written out, 1769521 has bits 0, 4, 5, 16, 17, 19 and 20 set. Bit 0 is the usual force bit for a restart. The other set bits sit in the per-parameter slots for the second, sixth and seventh arguments, which are the modifier, the horizontal arrangement and the fling behavior. So the grid is told something specific about those three parameters whether or not the code that built this object believed it.

If a caller passes a modifier or fling behavior that does change between compositions, the grid can trust the constant over a real comparison. Parts of its content may then keep using stale arguments. That is a correctness problem, not just a missed optimisation.

The kind 2 branch has a milder form of the same defect. It calls `updateChangedFlags(1)`: only the force bit, with every parameter slot empty. Here nothing is claimed falsely, but whatever the caller knew about the UI state and the handlers is discarded. `templateCommunityContent` has to treat all of them as uncertain on every restart. The constructor parameter is named `changed` and accepted, and the natural reading is that it was meant to reach the callee.

The cause is the same in both cases: the value is never kept. So the fix is to keep it. I add one `public final int changed` field next to the other state and assign it in every constructor, because it is final. Both branches then pass `changed | 1` to `updateChangedFlags`, which is the usual way to forward a caller's flags for a restart while forcing the body to run.

One alternative the code suggests is to leave kind 0's constant alone on the grounds that some caller may happen to pass a matching value. That would keep the hard-coded claim about the modifier, arrangement and fling behavior for every other caller, and the unused parameter would stay misleading. Another is to put the flags in one of the `Object` slots, as the rest of the state is stored. But all eight slots are already taken in every kind, and boxing an int into an `Object` only to unbox it again in `invoke` adds nothing. A dedicated primitive field is simpler and keeps each branch's casts unchanged.

Kind 1 is different on purpose. Its constructor has no `changed` parameter, and its branch reads the caller's bitmask from `o2` on every call, using the low two bits to decide between composing and `skipToGroupEnd()`. I leave that path alone. The kind 1 constructor sets the new field to 0 with a comment saying its flags arrive through `o2`.

Inside that branch the local `int changed = (Integer) o2;` now shadows the field. That is legal Java, and the local is the value the branch must use, so the branch's behavior does not move. I word the field's comment so that the difference is clear to a reader.

The two comments that describe the old behavior become false and have to be rewritten. "Kind 0 passes fixed changed flags and never reads o2" and "Kind 2 also never reads o2 and passes changed flags built from 1" both go. The replacements say that these branches still ignore `o2` and forward the constructor's flags with the force bit added. The field gets its own doc comment, in the style of the `kind`, `amount` and `flag` comments, saying what it holds for each kind.

Here is how two example values behave. A kind 0 instance built with `changed` equal to 0 today reaches the grid with `updateChangedFlags(1769521)`, carrying the static claims above. With the change it reaches it with `updateChangedFlags(1)`: forced, with no parameter claims. A caller that passes 1769520 gets `1769520 | 1`, which is 1769521, exactly today's value, so such a caller sees no difference. A kind 2 instance built with `changed` equal to 6 today reaches `templateCommunityContent` with `updateChangedFlags(1)`; afterwards it gets `updateChangedFlags(7)`. A kind 2 caller passing 0 sees no difference, because `0 | 1` is 1.

Callers keep compiling unchanged. The constructor signatures stay as they are, and the only public addition is a new final field, so the existing construction in the preview panel code still works and only starts having its `changed` argument honoured. Whatever that call site passes for kind 0 should still be checked. If it relied on the constant, it probably wants to pass the flags it actually knows rather than 1769520 by habit.

A test should build a kind 0 and a kind 2 instance with distinct `changed` values, invoke them against a recording or fake composer, and check that the value given to `updateChangedFlags` is `changed | 1` in both cases. It should also pin the two edge values: 0 becomes 1, and a value that already has bit 0 set is passed through unchanged. A kind 1 instance should still follow `o2` alone. With `o2` equal to 2 it should skip to the group end and emit no nodes, whatever the stored field holds.

@@ -92,6 +92,12 @@
     public final Object sixth;
     public final Object seventh;
     public final Object eighth;
+    /**
+     * Kinds 0 and 2: the changed bitmask their constructor received, forwarded with the force bit
+     * set when invoke restarts the wrapped composable. Kind 1 takes its bitmask from o2 on each
+     * call instead, so its constructor stores 0 here and its branch never reads this field.
+     */
+    public final int changed;
 
     public TemplateEditorContent(float amount, MutableState sendingState, CommandSessionBase session, String primaryText, String secondaryText,
             boolean flag, Function0 onSwitch, StateFlowHolder flowHolder, State tintState, MutableState dialogState) {
@@ -106,6 +112,8 @@
         this.sixth = flowHolder;
         this.seventh = tintState;
         this.eighth = dialogState;
+        // Kind 1 reads its changed bitmask from o2 in invoke.
+        this.changed = 0;
     }
 
     public TemplateEditorContent(GridSizer sizer, Modifier modifier, LazyStaggeredGridState state, PaddingValues contentPadding, float amount,
@@ -121,12 +129,14 @@
         this.flag = flag;
         this.seventh = effect;
         this.eighth = content;
+        this.changed = changed;
     }
 
     public TemplateEditorContent(TemplateCommunityUiState uiState, boolean flag, Function0 action, Function1 primaryHandler,
             Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler, Function1 fourthHandler, Function1 fifthHandler,
             float amount, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.first = uiState;
         this.flag = flag;
         this.second = action;
@@ -156,8 +166,9 @@
                 OverscrollEffect effect = (OverscrollEffect) seventh;
                 Function1 content = (Function1) eighth;
                 Composer composer = (Composer) o;
-                // Kind 0 passes fixed changed flags and never reads o2.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1769521);
+                // Kind 0 never reads o2; it forwards the changed flags its caller handed to the
+                // constructor, with the force bit set because this call is a restart.
+                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 compose.LazyStaggeredGridDslKt.LazyVerticalStaggeredGrid(sizer, modifier, state, contentPadding, amount, arrangement, behavior, flag, effect, content, composer, updatedChanged);
                 return unit;
             }
@@ -380,8 +391,9 @@
                 Function1 fourthHandler = (Function1) sixth;
                 Function1 fifthHandler = (Function1) seventh;
                 Composer composer = (Composer) o;
-                // Kind 2 also never reads o2 and passes changed flags built from 1.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Kind 2 also never reads o2; like kind 0 it forwards the constructor's changed
+                // flags with the force bit set.
+                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ScreenComposablesKt.templateCommunityContent(uiState, flag, action, primaryHandler, firstHandler, secondHandler,
                         thirdHandler, fourthHandler, fifthHandler, amount, composer, updatedChanged);
                 return unit;
